The package screen always opens with whatever selection the product itself carries. A caller that got packages back from an earlier visit cannot hand them over again, so a user who returns to change one choice may have to redo them all. A choice made on the screen is also never written to the saved state.

Let the launching intent carry an optional "selected" extra, a list of packages in the form the screen returns, and open with exactly those chosen. An empty list means nothing chosen. The user's current choice must survive recreation. Launches without the extra behave as today.

The screen has a clear way out and only half a way in. When the user presses OK, the handler walks the product's groups, takes each group's selected package and puts the list into a result intent under "data". On the way in, onCreateView reads the product, the month and the borrow amount, and nothing else. The only selection the screen can open with is the one already flagged inside the product parcel.

That matters for a caller that keeps the returned list. Suppose the user picks an alternative package, goes back to the calling screen and then reopens this one to adjust a different group. Unless the caller rewrites the flags inside the product, which is awkward when it holds only a list of packages, the screen opens on the product's defaults. The list it gave out is not something it accepts back.

The same gap shows up on recreation. onCreateView receives savedInstanceState but uses it only as a parameter, and the fragment writes nothing of its own there. If the process is killed while the user is elsewhere, the product is presumably rebuilt from the parcelled intent, and I would expect the taps made since launch to be lost. Both cases need the same ability: open the screen with a given set of packages chosen.

So I want one notion of a wanted selection, with three possible sources. If this fragment instance already holds a product, its view is being rebuilt and the user's current choice wins. Otherwise a saved state wins, because it records taps made after launch. Otherwise the optional "selected" extra applies. If none of these exists the wanted selection is null, and the product's own flags stand untouched.

The order of the first check is easy to get wrong. The current choice has to be read before onCreateView assigns the product field again, since that assignment may replace the object the choice lives in. I therefore work out the wanted selection just ahead of that assignment. Without this, a view rebuilt for the same fragment would apply the launch extra a second time and wipe out what the user has tapped since.

Internally I carry ids rather than packages. The packages in the extra are probably different objects from those inside the product after parcelling, so comparing references is unsafe, and I do not want to rely on how PosPackage defines equality. The id is what togglePackage already hands to selectPackage, so it is the identity the group itself uses. Turning it into a string with String.valueOf keeps the saved state down to a plain string list, which needs no model class to be read back.

For applying the selection I go through togglePackage instead of setting flags on the packages. The group owns the rule about what selecting a package does to its neighbours, and it is probably also what keeps the row views in step with the flags. Going through the same call as a tap means a restored selection obeys whatever rule a tapped one does. It also explains the timing: I apply it once a group's rows have been built, on the same group object the rows were built from, just before the card is added to the root.

Within a group I make two passes. The first clears every package that is selected but not wanted; the second selects every package that is wanted but not yet selected. Clearing first means the last call made is the positive one, so the wanted package is not disturbed by a later clearing call. If a group happened to refuse to be emptied, the following selection would still have its chance to replace the old one. Packages already in the right state are not touched at all.

Take a group with package A, id 1, flagged in the product, and package B, id 2, not flagged. The caller launches with "selected" holding B. Today that extra is ignored, the screen opens on A, and pressing OK straight away returns A. With the new behaviour the wanted ids are the single string "2": the first pass clears A, the second selects B, and pressing OK returns B.

Now take the same group with an empty list in the extra. The screen can itself return an empty list, because groups with nothing selected are skipped, so empty has to be a real answer and not a synonym for absent. The wanted ids are then an empty list, A is cleared, nothing is selected, and OK returns an empty list. With the extra missing altogether the wanted selection is null, no pass runs, and OK returns A just as it does now.

An id in the list that the product no longer offers matches no package and is simply dropped, which seems right for a stale choice. If a caller passes two packages of one group, both are offered to selectPackage in row order and the group settles it; a list that came from this screen holds at most one per group, so that is outside the normal path. The matching assumes ids are unique across the groups of one product, which is probably so but worth checking against the model.

Saving needs the same walk over the groups that the OK handler performs, so I move that walk into one helper used by both. The handler then logs each returned package with the same tag and text as before, in the same group order, and fills the result intent the same way. PosPackageFragmentNew writes an identical log line, so it probably has a similar handler; I leave it alone, because the request concerns this screen only.

The save callback has one trap: it can run on a fragment whose view has never been built, for instance one sitting on a back stack, and then there is no product to walk. In that case I write nothing, so a later read does not mistake a missing choice for an empty one. The read side checks that the key is present for the same reason. The super call stays first so that anything the parent class saves is kept.

Tests should pin down the launch without the extra, the launch with a different package of the same group, and the launch with an empty list, each checked through the list that OK returns. A recreation test should launch with the extra, tap another package, recreate, and expect the tapped one and not the extra. One more should pass an unknown id and expect it to be ignored. It is also worth confirming on a device that the row highlight follows the restored choice, since that depends on the group updating its rows as it does for a tap.

@@ -4,7 +4,8 @@
  * intent before building any views, because populatePackageGroups uses all three to bind and price
  * each row. Tapping a row flips that package's selection within its group. The OK button walks the
  * groups again, gathers each group's selected package and finishes the activity with them as the
- * result.
+ * result. That list can be handed back through the optional "selected" extra to open the screen
+ * with the same packages chosen; the current choice is also kept in the saved instance state.
  */
 package im.fenqi.android.fragment;
 
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class PosPackageFragment extends ProgressFragment {
+    /**
+     * Optional extra of the launching intent: an ArrayList of PosPackage, in the form this screen
+     * returns, to open with instead of the product's own selection. An empty list opens the screen
+     * with nothing chosen.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private PosProduct product;
     /**
      * Term and amount used to price each package row; both are -1 when the launching intent lacks
@@ -43,8 +52,11 @@
      * Builds one vertical card per group, with a 1dp grey band above and below the rows and a 10dp
      * gap after the card; a group whose package list is null or empty adds nothing, not even the
      * gap.
-     */
-    private void populatePackageGroups(LayoutInflater inflater, LinearLayout root) {
+     *
+     * @param selectedIds ids of the packages to open with, or null to keep the product's own
+     *                    selection
+     */
+    private void populatePackageGroups(LayoutInflater inflater, LinearLayout root, ArrayList<String> selectedIds) {
         PosProductCalculator calculator = product.Calculate();
         // One repayment object is reused for every row: Repayment fills it and the monthly pay is
         // read out at once, so each row's label is formed before the next row's call overwrites
@@ -100,6 +112,10 @@
                     group.addView(divider);
                 }
             }
+            // Only now are all rows of the group bound, so this acts just like the user's taps.
+            if (selectedIds != null) {
+                applySelection(helper, items, selectedIds);
+            }
             root.addView(group);
             Space space = new Space(getContext());
             space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 10)));
@@ -115,6 +131,61 @@
      */
     private void togglePackage(PackageGroup helper, PosPackage pp) {
         helper.selectPackage(pp.getId(), !pp.isSelect());
+    }
+
+    /**
+     * Brings one group in line with the wanted ids; ids that the group does not offer are ignored.
+     */
+    private void applySelection(PackageGroup helper, ArrayList<PosPackage> items, ArrayList<String> selectedIds) {
+        // Clear first and select second, so that the wanted package is the last one set.
+        for (PosPackage pp : items) {
+            if (pp.isSelect() && !selectedIds.contains(String.valueOf(pp.getId()))) {
+                togglePackage(helper, pp);
+            }
+        }
+        for (PosPackage pp : items) {
+            if (!pp.isSelect() && selectedIds.contains(String.valueOf(pp.getId()))) {
+                togglePackage(helper, pp);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids to open with, or null when the product's own selection should stand. The
+     * choice of an already shown product comes first, then the saved state, then the extra.
+     */
+    private ArrayList<String> initialSelection(Intent intent, Bundle savedInstanceState) {
+        if (product != null) {
+            return toIds(collectSelection());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        ArrayList<PosPackage> selected = intent.getParcelableArrayListExtra(EXTRA_SELECTED);
+        return selected != null ? toIds(selected) : null;
+    }
+
+    /**
+     * Collects at most one package per group, in group order; groups with nothing selected are
+     * skipped, so the list can be empty.
+     */
+    private ArrayList<PosPackage> collectSelection() {
+        ArrayList<PosPackage> result = new ArrayList<>();
+        for (PackageGroup group : product.Calculate().getPosPackageGroups()) {
+            PosPackage item = (PosPackage) group.getSelectPackage();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<String> toIds(ArrayList<PosPackage> packages) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PosPackage pp : packages) {
+            ids.add(String.valueOf(pp.getId()));
+        }
+        return ids;
     }
 
     @Override
@@ -131,6 +202,8 @@
         LinearLayout root = (LinearLayout) rootView.findViewById(R.id.root);
 
         Intent intent = getActivity().getIntent();
+        // Read before product is assigned: a rebuilt view takes its choice from the old product.
+        ArrayList<String> selectedIds = initialSelection(intent, savedInstanceState);
         product = intent.getParcelableExtra("data");
         month = intent.getIntExtra("month", -1);
         borrow = intent.getDoubleExtra("borrow", -1);
@@ -138,15 +211,9 @@
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                ArrayList<PosPackage> result = new ArrayList<>();
-                // At most one package per group is collected, in group order; groups with nothing
-                // selected are skipped, so the result list can be empty.
-                for (PackageGroup group : product.Calculate().getPosPackageGroups()) {
-                    PosPackage item = (PosPackage) group.getSelectPackage();
-                    if (item != null) {
-                        result.add(item);
-                        LogUtils.d("PosPackageFragment", "select:" + item.getName());
-                    }
+                ArrayList<PosPackage> result = collectSelection();
+                for (PosPackage item : result) {
+                    LogUtils.d("PosPackageFragment", "select:" + item.getName());
                 }
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("data", result);
@@ -156,7 +223,16 @@
         });
         // Runs last, after the intent extras are read, since the rows depend on product, month and
         // borrow.
-        populatePackageGroups(inflater, root);
+        populatePackageGroups(inflater, root, selectedIds);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a product the view was never built and there is no choice to keep.
+        if (product != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, toIds(collectSelection()));
+        }
+    }
 }
